When card parsing fails or yields odd results, nothing shows which inputs were missing. Records are read from the reader output and converted with fromAllDataInput. Per-slot contract, event-log and special-event records are folded into single strings, so an empty slot leaves no trace. The only way to inspect the object is toString, which dumps raw card contents. Integrators need a quiet way to see which inputs arrived empty, both at the slot level during conversion and for the finished object, through a public listMissingFields() call, without any card data appearing in logs.

Today the class is a plain holder for thirteen hex-string fields. The static factory fromAllDataInput copies the single-record fields across one by one and joins four contract slots, three event-log slots and three special-event slots with ArrayJoiner.join before storing the result. Nothing in that path reports anything. If the reader skipped a record, the setter just stores null or an empty string and the factory returns normally. The parser later splits that value by record size and gets fewer records than expected, or fails, with no hint of which input caused it.

The joined fields make this worse. Once four contract slots are folded into one string, you can no longer tell from the object whether contract2 was absent or simply short. The only general inspection tool the class has is toString. It appends every getter's value in sequence, so logging it writes the full raw card contents. That is a poor thing to put in an application log just to learn that one record was empty.

So the diagnostics I want report names, not contents. I add a standard java.util.logging Logger for the class, which needs no new dependency. I also add a public listMissingFields method that returns the names of every field that is null or empty, in declaration order. I deliberately avoid a get prefix. The class is a bean, and a getMissingFields accessor would probably be picked up as an extra property by any reflection-based serializer that walks getters. Callers can use the method after building the object by hand with the setters, as the Kotlin examples do, or after conversion.

Inside fromAllDataInput I log at FINE, behind a LOGGER.isLoggable(Level.FINE) check, so nothing extra is built at the default INFO level. Two things get logged. For each multi-slot group I log every slot that is null or empty before the join, with its one-based index matching the AllDataInput getter names, such as contract2 or eventLog3. After all setters have run, I log the list from listMissingFields if it is not empty. I call the slot getters a second time rather than restructuring the join calls. That leaves the existing set and join lines exactly as they are, and the getters on AllDataInput are probably plain field reads, so calling them twice is harmless. I considered logging inside each setter instead. That would fire for every hand-built object and would say nothing about slots, so the factory is the right place.

Behaviour for existing callers does not change. fromAllDataInput still returns the same object with the same field values. It throws only what it threw before, and the constructor and toString are not touched. The new helpers are static and private except listMissingFields, which only reads fields. The logger output is opt-in through the usual logging configuration.

As an example, take an AllDataInput where every getter returns data except getContract2() returning null and getLoyalty() returning "". Today fromAllDataInput returns silently. With FINE enabled, it logs "AllDataInput contract2 is empty before joining". It also logs "Converted AllDataInput is missing fields: [loyalty]", assuming ArrayJoiner still produces a non-empty contract string from the other three slots. For a hand-built object with only setCardHeader called, listMissingFields returns the other twelve names, starting with fat, balance, env and contract.

Edge cases: empty and null are treated the same, because neither carries any records for the parser. Whitespace-only strings are not flagged, since I do not want to guess at reader formatting. The one-based slot index comes from the position in the varargs array. That matches the order in which the factory passes the slots to ArrayJoiner.join, so the logged name always matches the getter.

A test should pin down that listMissingFields returns an empty list for a fully populated object. It should also check that the list keeps declaration order and includes both null and empty fields. A log-capturing test can attach a handler to the class logger at FINE and assert the contract2 slot message for the example above. It should also confirm that no message contains any field value.

@@ -4,7 +4,11 @@
 
 import io.primer.nolpay.internal.ExpiryCheck;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * All the data required by the parser is contained here, you can process the file returned by your NFC reader into this object.
@@ -12,6 +16,8 @@
  * @see  AllDataInput
  */
 public class StandardDataInput {
+	private static final Logger LOGGER = Logger.getLogger(StandardDataInput.class.getName());
+
 	private String cardHeader;
 	private String fat;
 	private String balance;
@@ -41,6 +47,15 @@
 		in.setEventLog(ArrayJoiner.join(new String[]{allIn.getEventLog1(),allIn.getEventLog2(),allIn.getEventLog3()}));
 		in.setSpecialEvent(ArrayJoiner.join(new String[]{allIn.getSpecialEvent1(),allIn.getSpecialEvent2(),allIn.getSpecialEvent3()}));
 		in.setLoyalty(allIn.getLoyalty());
+		if (LOGGER.isLoggable(Level.FINE)) {
+			logMissingSlots("contract", allIn.getContract1(), allIn.getContract2(), allIn.getContract3(), allIn.getContract4());
+			logMissingSlots("eventLog", allIn.getEventLog1(), allIn.getEventLog2(), allIn.getEventLog3());
+			logMissingSlots("specialEvent", allIn.getSpecialEvent1(), allIn.getSpecialEvent2(), allIn.getSpecialEvent3());
+			List<String> missing = in.listMissingFields();
+			if (!missing.isEmpty()) {
+				LOGGER.fine("Converted AllDataInput is missing fields: " + missing);
+			}
+		}
 		return in;
 	}
 
@@ -154,6 +169,42 @@
 
 	public String getLoyalty() {
 		return loyalty;
+	}
+
+	/**
+	 * Lists the names of the fields that are null or empty, in declaration order.
+	 * Useful for diagnosing a failed parse without printing any card contents.
+	 */
+	public List<String> listMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, "cardHeader", cardHeader);
+		addIfMissing(missing, "fat", fat);
+		addIfMissing(missing, "balance", balance);
+		addIfMissing(missing, "env", env);
+		addIfMissing(missing, "contract", contract);
+		addIfMissing(missing, "purseLog", purseLog);
+		addIfMissing(missing, "counter", counter);
+		addIfMissing(missing, "context", context);
+		addIfMissing(missing, "contractList", contractList);
+		addIfMissing(missing, "specialEventList", specialEventList);
+		addIfMissing(missing, "eventLog", eventLog);
+		addIfMissing(missing, "specialEvent", specialEvent);
+		addIfMissing(missing, "loyalty", loyalty);
+		return missing;
+	}
+
+	private static void addIfMissing(List<String> missing, String name, String value) {
+		if (value == null || value.isEmpty()) {
+			missing.add(name);
+		}
+	}
+
+	private static void logMissingSlots(String name, String... slots) {
+		for (int i = 0; i < slots.length; i++) {
+			if (slots[i] == null || slots[i].isEmpty()) {
+				LOGGER.fine("AllDataInput " + name + (i + 1) + " is empty before joining");
+			}
+		}
 	}
 
 	@Override
